The three card GET calls each carry their own full copy of the logic that turns a request into query parameters, so any rule change has to be repeated three times. Each copy also hides failures: if the request cannot be encoded, the call still goes out with no parameters. The feedback list then asks the server for something the caller never specified, and the answer looks valid. The conversion rules should exist once, and a request that cannot be converted should fail with an exception to the caller before anything is sent. Parameters for requests that convert today must stay the same.

GetCard, GetCardData and GetCardFeedbackList all do the same work in the same order. Each builds a Json instance, encodes the request to a string, parses that string back, walks the resulting object into a string map, calls requestJson with HttpMethod.Get, and decodes the reply. Between the three bodies only the path, the request serializer and the reply serializer differ. The KDoc on GetCardData even warns that a change to one copy should be made to all three, which tells me the duplication is already a known burden.

The more serious problem is the catch block around the conversion. It catches Exception and yields emptyMap, so an encoding failure becomes a request without parameters. For GetCard and GetCardData the path still identifies the card, so the damage is limited to whatever else the request holds. For GetCardFeedbackList the path is the fixed "/cards/feedbacks/list", and every filter or paging value travels only in the query. If those are lost, the server probably answers with its default listing, and the caller cannot tell that its filters were ignored.

I want the failure to reach the caller. These methods are not exception-free today: a reply with the wrong shape makes decodeFromString throw, as the comment in DislikeCard says. A caller therefore already has to cope with a serialization exception from the same call. Whether every caller has a handler around its GET calls still has to be checked, but an exception is more honest than a well-formed answer to the wrong question.

One alternative is to keep the catch and log the failure, but the wrong request would still go out. Another is to return some error form of APIResponse, but that would mean inventing a code and message that the backend never sent, and I would have to assume how callers read the envelope. Letting the original exception through needs neither and keeps the cause intact.

For the structure I use two private functions. getWithQuery sends the GET and decodes the reply, and toQueryParams does nothing but the conversion. I could extract only the conversion, but then the same requestJson call and the same decoding would remain in three places. Each public method then keeps its path, which is its own knowledge, and names its two serializers. The public signatures stay exactly as they are, so callers compile unchanged.

I pass the serializers explicitly instead of making the helper inline with a reified type parameter. The present methods already call GetCardReq.serializer() and its counterparts, so this follows the existing style and keeps the lookup at compile time. Both type parameters are bounded by Any, because requests and replies here are never nullable. The only new type this needs is KSerializer, from the serialization library that is already in use.

The Json configuration moves into a private property, queryJson, with the same two settings. encodeDefaults = true still turns fields at their default values into parameters, and explicitNulls = false still drops null fields. A Json instance is immutable once built, so concurrent calls can share it safely, and there is no reason to construct it for every request. I do not use networkManager.json for this, because its settings serve other purposes and may differ from these two, which would change the parameters the server receives.

I also drop the round trip through text. The present code encodes to a string only to parse it straight back into a tree. encodeToJsonElement produces that tree directly under the same configuration. Numbers and booleans keep their literal text as content, strings keep their isString flag, and nested objects and arrays still print as compact JSON, so the resulting map should be the same for every request that encodes today.

The flattening rules themselves must not move, because the server depends on them. Suppose a request encodes to a field named keyword holding "", a field named page holding 0, and a field named ids holding a list of 1 and 2. These names are only for illustration. Under the present code keyword is skipped, page becomes "0" and ids becomes "[1,2]". Under the new code the first branch sends ids as value.toString(), the second skips keyword because it is an empty quoted string, and the last sends page with its content. The map again holds page as "0" and ids as "[1,2]".

Now take a request with a Double field set to NaN. Whether any of these request models has such a field still has to be checked, but it is a simple way to make encoding fail, since Json refuses NaN under default settings. Today encodeToString throws, the catch swallows the exception, and requestJson is called with an empty map. Afterwards encodeToJsonElement throws inside toQueryParams. Its result is an argument to requestJson, so it is evaluated first and nothing is sent. The caller receives the SerializationException.

There is a second silent path, which is the check that transformed is a JsonObject. If a request encoded to something else, for instance through a custom serializer, buildMap would simply produce nothing and the request would again go out bare. I read the tree through jsonObject, which throws IllegalArgumentException in that case. SerializationException is a subtype of IllegalArgumentException, so one handler covers both failures. Ordinary serializable classes encode to an object, so I expect no working call to be affected.

A JSON null that survives explicitNulls = false, which a custom serializer could produce, is a JsonPrimitive with isString false. The present code sends it as the text "null", and the final branch of the new when does the same. I leave that alone deliberately, because this work is about having one set of rules and visible failures, and a different treatment of null would alter what the server sees. I say so in a comment, so that nobody takes it for an oversight.

Several comments have to follow the behaviour. The file header says the only shared state is the NetworkManager, which is no longer the whole truth once queryJson exists. The comment in DislikeCard says that the query building in the GET methods catches exceptions, and that becomes false. The KDoc on GetCardData tells the maintainer to keep three copies in step, so it now describes what the request carries instead. The explanations of the individual rules move to the helper, where they are needed.

A test should pin the parameters passed to requestJson for each of the three methods, using a request that mixes an empty string, a zero or false, a null, a defaulted field and, where a model has one, a nested value. That guards the claim that skipping the text round trip changes nothing. A second test should use a request that fails to encode, expect the exception, and verify that requestJson is never called. A third should check that each method still uses its own path and decodes into its own reply type, because a swapped path string would not be caught by the compiler.

@@ -3,9 +3,10 @@
  * returning the reply wrapped in APIResponse. Every method builds a path, passes it to
  * NetworkManager.requestJson at user role level, and decodes the returned string with
  * networkManager.json, using APIResponse's serializer built around the reply's serializer. The
- * POST methods send the whole request object as the body. The three GET methods first turn the
- * request into a string query map. The only shared state is the injected NetworkManager, so calls
- * need no order between them.
+ * POST methods send the whole request object as the body. The three GET methods share one helper
+ * that turns the request into a string query map, and a request that cannot be converted throws
+ * before anything is sent. The only shared state is the injected NetworkManager and an immutable
+ * Json configuration, so calls need no order between them.
  */
 package com.selvedex.macaron.shared.network.api
 
@@ -29,14 +30,60 @@
 import com.selvedex.macaron.shared.network.models.UpdateCardFeedbackReply
 import com.selvedex.macaron.shared.network.models.UpdateCardFeedbackReq
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 
 /**
  * 卡片 API：获取卡片与卡片数据、喜欢、点踩、反馈等卡片交互。
  */
 class Card(private val networkManager: NetworkManager) {
+
+	// encodeDefaults makes fields left at their default values still become parameters.
+	// explicitNulls = false drops null fields, so they never reach the query.
+	private val queryJson = Json { encodeDefaults = true; explicitNulls = false }
+
+	/**
+	 * Sends req as the query parameters of a GET and decodes the reply. If req cannot be
+	 * converted, the exception reaches the caller and no request is sent.
+	 */
+	private suspend fun <Q : Any, R : Any> getWithQuery(
+		path: String,
+		req: Q,
+		reqSerializer: KSerializer<Q>,
+		replySerializer: KSerializer<R>
+	): APIResponse<R> {
+		val body = networkManager.requestJson(
+			url = path,
+			method = HttpMethod.Get,
+			queryParams = toQueryParams(req, reqSerializer),
+			roleLevel = RoleLevel.LEVEL_USER
+		)
+		return networkManager.json.decodeFromString(APIResponse.serializer(replySerializer), body)
+	}
+
+	/**
+	 * Flattens the top-level fields of req into query parameters; empty strings are skipped.
+	 */
+	private fun <Q : Any> toQueryParams(req: Q, serializer: KSerializer<Q>): Map<String, String> {
+		// jsonObject throws if the request encodes to anything but an object.
+		val fields = queryJson.encodeToJsonElement(serializer, req).jsonObject
+		return buildMap<String, String> {
+			for ((key, value) in fields) {
+				when {
+					// Nested objects and arrays are sent as their compact JSON text, so a list
+					// of 1 and 2 becomes "[1,2]".
+					value !is JsonPrimitive -> put(key, value.toString())
+					// Only quoted strings are checked for emptiness.
+					value.isString && value.content.isEmpty() -> {}
+					// Numbers and booleans use their literal text, so 0 is still sent as "0".
+					// A JSON null that is still present would also land here.
+					else -> put(key, value.content)
+				}
+			}
+		}
+	}
 
 	/**
 	 * The card id goes into the path, and the full request, card id included, is also posted as
@@ -51,101 +98,22 @@
 			roleLevel = RoleLevel.LEVEL_USER
 		)
 		// A reply that does not match the expected shape makes decodeFromString throw to the
-		// caller. Only the query building in the GET methods catches exceptions.
+		// caller. No method in this class catches exceptions.
 		return networkManager.json.decodeFromString(APIResponse.serializer(DislikeCardReply.serializer()), body)
 	}
 
 	suspend fun GetCard(req: GetCardReq): APIResponse<GetCardReply> {
 		val path = "/cards/${req.cardId}"
-		// Flatten the request into query parameters; empty strings are skipped
-		val query = try {
-			// encodeDefaults makes fields left at their default values still become parameters.
-			// explicitNulls = false drops null fields from the JSON, so they never reach the
-			// query. A new Json instance is built on every call.
-			val json = Json { encodeDefaults = true; explicitNulls = false }
-			val encoded = json.encodeToString(GetCardReq.serializer(), req)
-			// Parsing the string back gives a JsonObject whose entries can be walked as key and
-			// value pairs.
-			val transformed = json.parseToJsonElement(encoded)
-			buildMap<String, String> {
-				if (transformed is JsonObject) {
-					for ((key, value) in transformed) {
-						if (value is JsonPrimitive) {
-							// Only quoted strings are checked for emptiness: a field holding "" is
-							// left out, but a value of 0 or false is still sent as "0" or "false".
-							if (value.isString) {
-								val str = value.content
-								if (str.isNotEmpty()) {
-									put(key, str)
-								}
-							} else {
-								// Numbers and booleans use their literal text, so 10 becomes "10".
-								// A JSON null that is still present would also land here.
-								put(key, value.content)
-							}
-						} else {
-							// Nested objects and arrays are sent as their compact JSON text, so a
-							// list of 1 and 2 becomes "[1,2]".
-							put(key, value.toString())
-						}
-					}
-				}
-			}
-		} catch (e: Exception) {
-			// Any failure while encoding is swallowed here, and the request still goes out with no
-			// query parameters rather than failing.
-			emptyMap<String, String>()
-		}
-		val body = networkManager.requestJson(
-			url = path,
-			method = HttpMethod.Get,
-			queryParams = query,
-			roleLevel = RoleLevel.LEVEL_USER
-		)
-		// Returns the reply in the same envelope and through the same decoding path as the POST
-		// methods.
-		return networkManager.json.decodeFromString(APIResponse.serializer(GetCardReply.serializer()), body)
+		return getWithQuery(path, req, GetCardReq.serializer(), GetCardReply.serializer())
 	}
 
 	/**
-	 * Flattens the request with the same steps and rules as GetCard, so a change to one copy
-	 * should be made to all three.
+	 * The card id goes into the path, and the full request, card id included, is also sent as
+	 * query parameters.
 	 */
 	suspend fun GetCardData(req: GetCardDataReq): APIResponse<GetCardDataReply> {
 		val path = "/cards/${req.cardId}/data"
-		// Flatten the request into query parameters; empty strings are skipped
-		val query = try {
-			val json = Json { encodeDefaults = true; explicitNulls = false }
-			val encoded = json.encodeToString(GetCardDataReq.serializer(), req)
-			val transformed = json.parseToJsonElement(encoded)
-			buildMap<String, String> {
-				if (transformed is JsonObject) {
-					for ((key, value) in transformed) {
-						if (value is JsonPrimitive) {
-							if (value.isString) {
-								val str = value.content
-								if (str.isNotEmpty()) {
-									put(key, str)
-								}
-							} else {
-								put(key, value.content)
-							}
-						} else {
-							put(key, value.toString())
-						}
-					}
-				}
-			}
-		} catch (e: Exception) {
-			emptyMap<String, String>()
-		}
-		val body = networkManager.requestJson(
-			url = path,
-			method = HttpMethod.Get,
-			queryParams = query,
-			roleLevel = RoleLevel.LEVEL_USER
-		)
-		return networkManager.json.decodeFromString(APIResponse.serializer(GetCardDataReply.serializer()), body)
+		return getWithQuery(path, req, GetCardDataReq.serializer(), GetCardDataReply.serializer())
 	}
 
 	/**
@@ -154,39 +122,7 @@
 	 */
 	suspend fun GetCardFeedbackList(req: GetCardFeedbackListReq): APIResponse<GetCardFeedbackListReply> {
 		val path = "/cards/feedbacks/list"
-		// Flatten the request into query parameters; empty strings are skipped
-		val query = try {
-			val json = Json { encodeDefaults = true; explicitNulls = false }
-			val encoded = json.encodeToString(GetCardFeedbackListReq.serializer(), req)
-			val transformed = json.parseToJsonElement(encoded)
-			buildMap<String, String> {
-				if (transformed is JsonObject) {
-					for ((key, value) in transformed) {
-						if (value is JsonPrimitive) {
-							if (value.isString) {
-								val str = value.content
-								if (str.isNotEmpty()) {
-									put(key, str)
-								}
-							} else {
-								put(key, value.content)
-							}
-						} else {
-							put(key, value.toString())
-						}
-					}
-				}
-			}
-		} catch (e: Exception) {
-			emptyMap<String, String>()
-		}
-		val body = networkManager.requestJson(
-			url = path,
-			method = HttpMethod.Get,
-			queryParams = query,
-			roleLevel = RoleLevel.LEVEL_USER
-		)
-		return networkManager.json.decodeFromString(APIResponse.serializer(GetCardFeedbackListReply.serializer()), body)
+		return getWithQuery(path, req, GetCardFeedbackListReq.serializer(), GetCardFeedbackListReply.serializer())
 	}
 
 	/**
